The Twitter stand-in accepts every correctly signed status update, so the app's handling of a failed post cannot be exercised. Posting the same text twice simply succeeds, although the real service refuses duplicates. Other errors it can send, such as over capacity or rate limits, cannot be produced at all. Tests need a way to make the stand-in refuse status updates on request, with the HTTP status and error body the real service would send. They also need to see which attempts were refused. By default the stand-in must keep accepting everything, exactly as it does now.

Today the two status paths, update.json and update_with_media.json, do one check. If the token is unknown or the signature is wrong, they answer 401 with an error body carrying code 89. Any request that gets past that check reaches the same few lines: the status text is taken from the multipart part or the form field, a Post is appended to posts, and a 200 reply comes back with statusJson. The comment above the append says it plainly: repeated texts are kept, where the real service refuses duplicates. So after authentication there is no branch that can fail.

That matters because the app behind these tests has an error path for posting, and probably shows the player something when a tweet does not go out. With the stand-in as it is, a test can only reach that path by breaking the signature or the token. That is a different failure from the ones a real user meets once signed in. A duplicate status, or a temporary server error on the service side, cannot be produced. The gap is in the stand-in's own job of imitating the posting service, not in the app.

What I want is twofold, and both halves serve the one purpose of refusing a signed status update on purpose. First, a test can queue an arbitrary error for the next update: an HTTP status plus the Twitter error code and message. Second, a test can switch on the real service's duplicate rule, so that a text already in posts is refused with 403 and code 187, "Status is a duplicate." The queue covers whatever a test wants to provoke. The duplicate switch covers the one rule the existing comment already names as a difference from the real service. The class javadoc and the comment above the append both have to be mended to describe this.

I keep the queue as a first-in, first-out ConcurrentLinkedQueue of a small private Refusal holder. The HttpServer is started without an executor, so it dispatches on its own thread while the test thread calls in. The queue therefore has to be safe across threads. A queue rather than a single slot lets a test say "fail twice, then succeed", which is how retry logic would be checked. The public method that fills it is refuseNextPost(int httpStatus, int code, String message). It rejects a status outside 400 to 599 with an IllegalArgumentException, because queuing a 200 "refusal" would produce a success reply with an error body, which is nonsense. The duplicate switch is setRejectDuplicates(boolean), stored in a volatile field for the same cross-thread reason.

Order inside the handler matters. Authentication stays first and unchanged, so a bad token still yields the code 89 reply and never consumes a queued refusal. After the text is read, I build the Post and poll the queue. A queued refusal wins outright. A post it refuses is not checked for duplicates and is not appended. Only when nothing is queued does the duplicate rule apply. Then I either respond with the refusal's status and error body, or fall through to the existing 200 reply with statusJson. This way a queued refusal behaves like a service outage, regardless of content.

The duplicate check and the append must happen together. Otherwise a test thread clearing posts could change the list between the check and the append. posts is a Collections.synchronizedList, so locking on posts itself is the documented way to make a compound action atomic on it. I put this in a private accept(Post) method that holds that lock. Under it the method scans for an earlier post with an equal text (using Objects.equals, since text may be null when neither a multipart part nor a form field named status is present), appends when allowed and reports whether it did. With rejection off, it appends unconditionally, which is exactly today's behaviour.

Tests also want to know that the app really tried. A refused update therefore goes into a new public list, refused, built the same way as posts. Only updates that passed the signature check and were turned down on purpose land there. An authentication failure still leaves no trace, as now. That keeps the meaning of refused narrow: a test can assert both that posts stayed empty and that refused holds the attempt with its text and media.

The error body needs a single source. The existing 401 reply writes its JSON as a hand-escaped string literal. Writing two more such literals, one with a message chosen by the caller, invites broken JSON when a message contains a quote. So I add a static errorJson(int code, String message) that builds a LinkedHashMap with code then message, wraps it as {"errors":[...]} and serialises it with the ObjectMapper the file already uses in statusJson. For code 89 and "Invalid or expired token." Jackson produces {"errors":[{"code":89,"message":"Invalid or expired token."}]}, byte for byte the same as the present literal. So the 401 reply can use the helper without any observable difference. It declares IOException like statusJson, since writeValueAsString throws a subclass of it.

One risk comes from start(). It creates the server once per process and returns the same instance afterwards, so anything a test configures survives into the next test. One test is known to clear posts before it runs, and another program walks the whole posts list. A refusal left queued by one test would fail an unrelated test's first post. I therefore add resetRefusals(), which empties the queue, turns duplicate rejection off and clears refused. I also extend the javadoc of start() to say that this state is shared and how to start afresh. I do not clear posts there, because callers already manage that list themselves and expect to keep doing so.

An example under the present lines: with a valid access token, a test posts "again" and then "again" once more. Both get 200 with ids 1001 and 1002, and posts holds two entries. Under the new lines with setRejectDuplicates(true), the first gets 200 with id 1001. The second gets 403 with the body {"errors":[{"code":187,"message":"Status is a duplicate."}]}. posts holds one entry and refused holds the other. Note that statusIds only advances on success, because statusJson is only called then. With rejection left off, the same sequence gives what it gives today.

A second example: the test calls refuseNextPost(503, 130, "Over capacity") and then posts "cleared stage 3 #friends" with a picture. The reply is 503 with {"errors":[{"code":130,"message":"Over capacity"}]}, and the Post in refused carries the picture bytes. An immediate second attempt finds the queue empty and gets 200, and posts then holds that one. If the second attempt had carried a wrong signature instead, it would get the familiar 401 with code 89 and the queue would be untouched.

I considered simply flipping the stand-in to always reject duplicates, since that matches the real service. But an existing test posts "again" after another text and probably relies on ordinary acceptance. Changing the default would alter results callers get today. An opt-in switch keeps every current caller's outcome identical. I also considered a single "fail next" boolean. It could not express the status code or message, and that is what the app's error handling probably branches on, so the fuller signature is worth its small cost.

A test for this should pin down several things. With nothing configured, two identical texts are both accepted. With the switch on, the second one gets 403 and code 187 and lands in refused. A queued refusal is used exactly once, in order, and even for a text that is not a duplicate. A bad signature never consumes a queued refusal. refuseNextPost rejects a status below 400. And resetRefusals leaves the stand-in accepting everything again with refused empty.

@@ -27,9 +27,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Mac;
@@ -40,7 +43,9 @@
  * Calls must come in OAuth order. request_token stores a token secret and callback, and authorize
  * redirects to that callback with a new verifier. access_token swaps a request token and its
  * verifier for an access token, and both status paths require that access token, appending each
- * post to posts.
+ * post to posts. A test can make status updates fail instead: refuseNextPost queues one error reply
+ * for the next update that passes the signature check, and setRejectDuplicates refuses a text
+ * already in posts the way the real service does. Refused updates go to refused rather than posts.
  */
 public class TwitterApiStandIn {
 
@@ -52,6 +57,19 @@
         Post(String text, byte[] media) {
             this.text = text;
             this.media = media;
+        }
+    }
+
+    /** One error reply queued for a status update. */
+    private static class Refusal {
+        final int httpStatus;
+        final int code;
+        final String message;
+
+        Refusal(int httpStatus, int code, String message) {
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.message = message;
         }
     }
 
@@ -66,8 +84,13 @@
     private final Map<String, String> accessTokenSecrets = new ConcurrentHashMap<>();
     private final SecureRandom random = new SecureRandom();
     private final AtomicLong statusIds = new AtomicLong(1000);
+    private final Queue<Refusal> refusals = new ConcurrentLinkedQueue<>();
+    private volatile boolean rejectDuplicates;
 
     public final List<Post> posts = Collections.synchronizedList(new ArrayList<Post>());
+
+    /** Status updates that passed the signature check but were refused on purpose. */
+    public final List<Post> refused = Collections.synchronizedList(new ArrayList<Post>());
 
     private TwitterApiStandIn(String consumerKey, String consumerSecret) throws IOException {
         this.consumerKey = consumerKey;
@@ -85,7 +108,9 @@
 
     /**
      * Starts the server once per process for the given consumer (later calls return it) and points
-     * twitter4j at it through its twitter4j.* system properties, which twitter4j reads once.
+     * twitter4j at it through its twitter4j.* system properties, which twitter4j reads once. Since
+     * the instance is shared, posts, refused and queued refusals carry over from one test to the
+     * next; resetRefusals and clearing posts start afresh.
      */
     public static synchronized TwitterApiStandIn start(String consumerKey, String consumerSecret) throws IOException {
         if (running == null) {
@@ -102,6 +127,29 @@
 
     public String baseUrl() {
         return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Makes the next status update that passes the signature check fail with the given HTTP status
+     * and Twitter error code and message instead. Calls queue up, one per update, in order.
+     */
+    public void refuseNextPost(int httpStatus, int code, String message) {
+        if (httpStatus < 400 || httpStatus > 599) {
+            throw new IllegalArgumentException("not an error status: " + httpStatus);
+        }
+        refusals.add(new Refusal(httpStatus, code, message));
+    }
+
+    /** When on, a status whose text equals one already in posts is refused with 403 and code 187. */
+    public void setRejectDuplicates(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /** Drops queued refusals, turns duplicate rejection off and empties refused. */
+    public void resetRefusals() {
+        refusals.clear();
+        rejectDuplicates = false;
+        refused.clear();
     }
 
     private void handle(HttpExchange exchange) throws Exception {
@@ -169,12 +217,22 @@
                 if (accessSecret == null || !signed(exchange, oauth, query, form, accessSecret)) {
                     // Any refusal, a bad signature included, gets code 89 here, while the real
                     // service reports a bad signature as code 32.
-                    StandInHttp.respond(exchange, 401, "application/json", "{\"errors\":[{\"code\":89,\"message\":\"Invalid or expired token.\"}]}");
+                    StandInHttp.respond(exchange, 401, "application/json", errorJson(89, "Invalid or expired token."));
                     return;
                 }
                 String text = parts.containsKey("status") ? new String(parts.get("status"), StandardCharsets.UTF_8) : form.get("status");
-                // Repeated texts are kept too, where the real service refuses duplicates.
-                posts.add(new Post(text, parts.get("media[]")));
+                Post post = new Post(text, parts.get("media[]"));
+                // A queued refusal wins over everything else, like an outage on the service's side.
+                Refusal refusal = refusals.poll();
+                if (refusal == null && !accept(post)) {
+                    // The real service's reply to a repeated text
+                    refusal = new Refusal(403, 187, "Status is a duplicate.");
+                }
+                if (refusal != null) {
+                    refused.add(post);
+                    StandInHttp.respond(exchange, refusal.httpStatus, "application/json", errorJson(refusal.code, refusal.message));
+                    return;
+                }
                 StandInHttp.respond(exchange, 200, "application/json", statusJson(text));
                 return;
             default:
@@ -201,6 +259,31 @@
         return new ObjectMapper().writeValueAsString(status);
     }
 
+    /**
+     * Appends the post unless duplicates are rejected and posts already holds its text. With
+     * rejection off, repeated texts are kept too, where the real service always refuses them.
+     */
+    private boolean accept(Post post) {
+        synchronized (posts) {
+            if (rejectDuplicates) {
+                for (Post earlier : posts) {
+                    if (Objects.equals(earlier.text, post.text)) {
+                        return false;
+                    }
+                }
+            }
+            posts.add(post);
+            return true;
+        }
+    }
+
+    private static String errorJson(int code, String message) throws IOException {
+        Map<String, Object> error = new LinkedHashMap<>();
+        error.put("code", code);
+        error.put("message", message);
+        return new ObjectMapper().writeValueAsString(Collections.singletonMap("errors", Collections.singletonList(error)));
+    }
+
     /** Checks oauth_signature against the HMAC-SHA1 of the request's signature base string. */
     private boolean signed(HttpExchange exchange, Map<String, String> oauth, Map<String, String> query,
                            Map<String, String> form, String tokenSecret) throws Exception {
